The lyrics sheet builds its elapsed and total time labels with two separate copies of the same minutes-and-seconds code, one of which also computes a padded string and throws it away. Have the format defined once so the labels cannot drift apart, with the displayed text unchanged.

In setProgress, the position label splits progressSec into minutes and seconds and pads the seconds to two digits. The length label then does the same to durationSec under different local names. The second copy has already picked up some debris: secondsTotal.toString().padStart(2, '0') stands alone as a statement whose result nobody uses, right before the same expression appears inside the template. It does no harm at runtime, but it makes the reader stop and wonder what it is for, and any change to the format has to be made twice.

I move the formatting into a small private function, formatTime, next to setProgress, and have both labels use it. The unknown-length case stays in the caller instead of going into the helper. Only the length label shows "--:--" today, and a helper that recognised TIME_UNSET would quietly extend that rule to the position label as well. With formatting reduced to one call, the choice between the placeholder and a real length fits in a single assignment to tvTrackLength.

The helper takes a Long, which matches durationSec, since that is compared with 0L. progressSec is probably a Long too, but I convert it with toLong() so the call holds for an Int as well; the division and remainder come out the same either way. The worked example about 125 seconds moves with the arithmetic it describes, and the remark about the unknown length stays beside the placeholder.

With progressSec at 125 and durationSec at 240, the present code shows "2:05" and "4:00", and the new code gives the same two strings. With durationSec equal to TIME_UNSET and progressSec at 9, both versions show "0:09" and "--:--". A test should pin those pairs through the two labels, plus a value of an hour or more: 3600 seconds reads "60:00" before and after, because minutes are never rolled into hours.

@@ -244,6 +244,10 @@
         }
     }
 
+    // For example, 125 s becomes 2 and 5, which is shown as "2:05".
+    private fun formatTime(seconds: Long): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
     private fun setProgress(progress: PlayerProgress) {
         // A zero duration is skipped entirely, which avoids a division by zero and leaves the
         // labels unchanged.
@@ -255,22 +259,10 @@
         else 0
         binding.seekbarLyrics.progress = percent
 
-        // For example, 125 s becomes 2 and 5, which is shown as "2:05".
-        val minutePlayed = progress.progressSec / 60
-        val secondsPlayed = progress.progressSec % 60
-        binding.tvTrackPosition.text =
-            "${minutePlayed}:${secondsPlayed.toString().padStart(2, '0')}"
+        binding.tvTrackPosition.text = formatTime(progress.progressSec.toLong())
 
         // An unknown length shows "--:--" while the position label keeps counting.
-        if (progress.durationSec == TIME_UNSET) {
-            binding.tvTrackLength.text = "--:--"
-        } else {
-            val minuteTotal = progress.durationSec / 60
-            val secondsTotal = progress.durationSec % 60
-            secondsTotal.toString().padStart(2, '0')
-            binding.tvTrackLength.text = "${minuteTotal}:${
-                secondsTotal.toString().padStart(2, '0')
-            }"
-        }
+        binding.tvTrackLength.text =
+            if (progress.durationSec == TIME_UNSET) "--:--" else formatTime(progress.durationSec)
     }
 }
